Once a long press has put the account book grid into edit mode, the choice of card is frozen. Pressing any other card only shows a toast saying nothing can be done, so a wrong pick means confirming out and long-pressing again. The delete prompt does not say which book is about to go either, although deletion cannot be undone.

While editing, pressing another card should move the selection to it, and pressing the selected card again should end editing as the confirm button does. The delete prompt should name the selected book. The add tile stays blocked during editing.

The edit bar, kkllom, doubles as the flag for edit mode. A long press on a card stores the card's id in bookid, gives the card status "1", stores its position in itempostion and makes the bar visible. From then on both the click listener and the long-press listener see the bar and answer a press on any card with the same toast, "编辑状态下 不可操作". The choice made by the first long press is therefore final until the bar goes away.

That is awkward because everything needed to change the choice is already here. The selection is just a position, an id and a status on the adapter. What is missing is a path that takes the status off one card and gives it to another while the bar stays up. Without it, someone who long-presses the wrong card has to press confirm and then long-press again.

Take three books at positions 0, 1 and 2 with ids "11", "12" and "13", and a long press on the first. Now itempostion is 0 and bookid is "11". Pressing the third card under the present lines shows the toast and leaves both fields as they are, so the modify and delete buttons still aim at book "11". With the new behaviour the card at 0 goes back to status "0", the card at 2 gets status "1", bookid becomes "13" and itempostion becomes 2.

The second press on the same card needs a meaning too. If the user presses position 2 again in that example, moving the selection to where it already is would do nothing visible. Keeping the toast there would be odd when every other card responds. Treating it as putting the card down is the natural reading, so it does what the confirm button does: status back to "0", bar hidden.

That gives leaving edit mode three callers: the confirm button, the modify button and the second press. The confirm button already carries the fullest form of it, with a check for 9999 so that the adapter is not touched when no card was ever chosen. The modify button does the same two steps without the check. I put the checked form into one method, leaveEditMode, and let all three use it. For any real position the two buttons do what they do today.

Selecting is shared in the same way. The first long press and a later move must store exactly the same things, otherwise the buttons could act on a position from one card and an id from another. So selectEditItem sets the id, the name, the status and the position together, and the long-press listener only adds showing the bar and playing its animation. A move does not replay the animation, since the bar is already on screen.

I considered letting a press during edit mode simply run the long-press path again. That would leave the old card at status "1", because nothing in that path clears the previous one, and the grid would then carry two marked cards while the buttons act on only one. The clearing step has to come first, and it belongs only to the case where the bar is up. When the bar is hidden, itempostion may be left over from an earlier session and no longer point at the card it was stored for.

The clear in moveEditSelection needs no check for 9999. It is reached only while the bar is visible, and the long-press path is what shows the bar, right after storing a real position. The confirm path keeps its check, because it guards that case today and I see no reason to weaken it.

The add tile is the last grid position, and both listeners deal with it before they reach the card branch. It is not a book, so it can never be the target of the bar's buttons. Its toast during editing stays as it is, which also means the move method never receives that position. With three books the tile is at position 3, and pressing it in edit mode still says the action is not available.

There is a level check on the long press, where gLevelid must be "0", and the plain click has none. I do not add one to the click. A move by click is possible only while the bar is up, and the bar comes up only through the long-press branch that has already passed the check. A plain click outside edit mode keeps its current path of reading the item and its id.

The delete prompt matters more once the selection can move. Today its title is the fixed text "删除生意账本", and one of the lines below warns that deletion cannot be undone, yet nothing says which book is meant. After a few presses across the grid it is easy to lose track. The title will carry the name, so for a book called 早餐店 it reads "删除生意账本：早餐店". If the name is empty or null, the title stays the plain text it is now, which avoids a dangling colon or the word null.

For the name I keep a field, editBookname, written beside bookid, and do not ask the adapter for the item at itempostion when the prompt opens. The request sends bookid, so the prompt ought to describe the card that id came from. Reading by position could name a different card if the list has changed since the selection was made. Storing both at the same moment ties the text to the id while the bar is up.

delTo itself needs no new logic. It sends bookid, and on success it removes the card at itempostion, and both now follow the latest selection. Its two comments credit the long press with setting those values, which stops being the whole truth, so they need rewording, as do the class overview and the description of itempostion. One thing I leave alone is that itempostion is read when the reply arrives, so a selection made in between would shift the target. That is already so today and deserves its own decision. AccountBookActivity creates the fragment with the empty constructor, and nothing about that changes.

A test should begin with a long press on position 0 and a click on position 2, and check that only position 2 has status "1" and that the modify button passes the third book's id and position. A second click on 2 should hide the bar and reset the status without opening the book. The same two steps should hold for long presses, and the add tile should still give its toast. It is also worth checking on a device that a long press is not followed by a click on the same card, since that would now end editing at once; the long-press listener probably consumes the event, which prevents it. Last, the delete title should follow the selection after a move and fall back to the plain text for an unnamed book.

@@ -4,7 +4,9 @@
  * listeners, then runs MyTask, which posts a signed request off the UI thread and passes the
  * parsed ImageItem list to BookmyCardsAdapter. A long press stores the card's position and id in
  * itempostion and bookid and shows the kkllom bar. That bar's visibility then acts as an edit-mode
- * flag that blocks clicks and refresh, and its delete button runs delTo with those stored fields.
+ * flag: it blocks refresh and the add-book tile, a press on another card moves the selection to
+ * that card, and a press on the selected card ends edit mode. The bar's delete button runs delTo
+ * with those stored fields.
  * Bus events from other screens add or patch cards in place, and scrolling to the end asks onLoad
  * for another page.
  */
@@ -122,10 +124,15 @@
 	
 	
 	/**
-	 * Position of the long-pressed card; 9999 is the starting value, and the confirm button treats
-	 * it as no card selected.
+	 * Position of the card last selected for editing; 9999 is the starting value, and
+	 * leaveEditMode treats it as no card selected.
 	 */
 	private  int itempostion=9999;
+	/**
+	 * Name of the card last selected for editing, stored together with bookid so the delete
+	 * dialog can say which book it is about.
+	 */
+	private  String editBookname;
 	/**
 	 * Id of the card last long-pressed or clicked; delTo and the modify button send it.
 	 */
@@ -250,14 +257,7 @@
 		sure_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No card chosen yet, so only the bar is hidden; otherwise the selected card's
-				// status is reset to "0" first.
-				if(itempostion==9999){
-					kkllom.setVisibility(View.GONE);	
-				}else{
-					allAdapter.updateSingleStatus(itempostion, "0");
-					kkllom.setVisibility(View.GONE);				
-				}
+				leaveEditMode();
 
 
 			}
@@ -268,8 +268,7 @@
 			public void onClick(View v) {
 				// Clears the card's edit status and leaves edit mode before opening the editor
 				// with the book id, position and color.
-				allAdapter.updateSingleStatus(itempostion, "0");
-				kkllom.setVisibility(View.GONE);
+				leaveEditMode();
 				Intent it = new Intent(getActivity(),NewBooksActivity.class);
 				it.putExtra("bookid", bookid);
 				it.putExtra("position", itempostion);
@@ -298,14 +297,9 @@
 						
 					}else{
 						if(kkllom.getVisibility() == View.VISIBLE){
-							BookUtility.showVipInfoToast("编辑状态下 不可操作");
+							moveEditSelection(position);
 						}else{
-							ImageItem item = allAdapter.getItem(position);
-							bookid = item.getId();
-							// Marks the card with status "1" and remembers its position, so the
-							// bar's buttons know which card to act on.
-							allAdapter.updateSingleStatus(position, "1");
-							itempostion=position;
+							selectEditItem(position);
 							kkllom.setVisibility(View.VISIBLE);
 							animateSampleTwo3(kkllom);
 							
@@ -335,7 +329,9 @@
 
 				} else {
 					if (kkllom.getVisibility() == View.VISIBLE) {
-						BookUtility.showVipInfoToast("编辑状态下 不可操作");
+						// The bar is only shown after a long press has passed the level check, so
+						// moving the selection needs no check of its own.
+						moveEditSelection(position);
 					} else {
 						ImageItem item = allAdapter.getItem(position);
 						bookid = item.getId();
@@ -371,6 +367,42 @@
 
 	}
 
+	/**
+	 * Makes the card at position the one the bar's buttons act on: marks it with status "1" and
+	 * stores its id, name and position together.
+	 */
+	private void selectEditItem(int position) {
+		ImageItem item = allAdapter.getItem(position);
+		bookid = item.getId();
+		editBookname = item.getWarename();
+		allAdapter.updateSingleStatus(position, "1");
+		itempostion = position;
+	}
+
+	/**
+	 * Handles a press on a card while the bar is visible. Another card takes over the selection;
+	 * the selected card itself ends edit mode, like the confirm button.
+	 */
+	private void moveEditSelection(int position) {
+		if (position == itempostion) {
+			leaveEditMode();
+		} else {
+			// The old mark is cleared first, so only one card is marked at a time.
+			allAdapter.updateSingleStatus(itempostion, "0");
+			selectEditItem(position);
+		}
+	}
+
+	/**
+	 * Resets the selected card's status to "0", if a card was ever selected, and hides the bar.
+	 */
+	private void leaveEditMode() {
+		if (itempostion != 9999) {
+			allAdapter.updateSingleStatus(itempostion, "0");
+		}
+		kkllom.setVisibility(View.GONE);
+	}
+
 	private void showHintDialog() {
 		// This local dialog is separate from the loading-dialog field.
 		final Dialog dialog = new Dialog(getActivity(), R.style.dialog_normal);
@@ -385,7 +417,12 @@
 		TextView stateTxt = (TextView) dialog.findViewById(R.id.tv_showhint_msg1);
 		TextView timeTxt = (TextView) dialog.findViewById(R.id.tv_showhint_msg3);
 
-		titleTxt.setText("删除生意账本");
+		// Names the selected book, because the selection can move while the bar is visible.
+		if (TextUtils.isEmpty(editBookname)) {
+			titleTxt.setText("删除生意账本");
+		} else {
+			titleTxt.setText("删除生意账本：" + editBookname);
+		}
 		stateTxt.setText("若删除 生意账本中所有数据也将被删除");
 		timeTxt.setText("删除后不可恢复!");
 
@@ -703,7 +740,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("flyang", "20150107");
-					// bookid was set by the last long press.
+					// bookid was set when the card was selected for editing.
 					jsonObject.put("bookid", bookid);
 
 					String[] signs = BookSingatureUtil.getData(jsonObject.toString());
@@ -743,7 +780,7 @@
 									LoadingDialog.setLoadingDialogDismiss(dialog);
 									BookUtility.showVipDoneToast("删除成功");
 
-									// Removes the card at the position stored by the long press,
+									// Removes the card at the position stored by the selection,
 									// then asks the host activity to refresh.
 									allAdapter.deleItem(itempostion);
 									accountBookActivity.showFresh();
